On the forgot-password phone step, the area code the user picks is lost whenever the screen is rebuilt. After a rotation or other configuration change, after the process is restored, or when the user comes back to this step from the next one, the dropdown goes back to the default 86. Any phone number the system restores is then shown next to the wrong country. A later send or submit uses 86 unless the user notices and picks the code again. The chosen area code and its label should survive these rebuilds, and stay in step with each other, just as the rest of the step's input does.

Right now the area code is only initialised in `setupListeners`, which runs from `onViewCreated`. That method unconditionally puts the default label from `epassport_phone_inter_code_default` into the dropdown and assigns `areaCode = 86`. When the user picks another item, `onAreaCodeSelected` changes the label and `areaCode`, but nothing keeps that choice anywhere beyond the live field.

As a result, any path that calls `onViewCreated` again throws the choice away. When the fragment goes onto the back stack and the user returns, the instance keeps its fields but its view is rebuilt, and `setupListeners` overwrites `areaCode` with 86. When the activity is recreated, a new instance starts with `areaCode` at 0 until `setupListeners` sets it to 86, and the previous selection is gone. In both cases the input fields probably get their text back through normal view state restoration, so the user sees their number paired with the wrong code.

For example, suppose a user picks an item whose code is 852 and types a number. Today, after a rotation the dropdown shows the default label, `areaCode` is 86, and pressing send calls `presenter.sendSmsCode("86", phone)`. With the new behaviour the dropdown shows the label that the 852 item had, `areaCode` stays 852, and the same press calls `presenter.sendSmsCode("852", phone)`. A user who never touches the dropdown sees no difference either way. The label is the default one, and the send uses "86".

I want the label and the code held together in the fragment rather than split between the widget text and one int. So I add an `areaCodeLabel` String field next to `areaCode`. The two are assigned in the same places and always together. This keeps the promise the old comment in `setupListeners` made, that the dropdown never shows one code while sending another, while moving that promise from the hard-coded default to whatever was last chosen.

The initial value moves out of `setupListeners` and into `onCreate`, through a small `restoreAreaCode(Bundle)` helper. `onCreate` runs once per instance and receives the saved state after recreation. It does not run again when only the view is rebuilt from the back stack, so the fields survive that case without extra work. `setupListeners` then just writes `areaCodeLabel` into the dropdown and no longer touches `areaCode`. Calling `getString` in `onCreate` is safe because the fragment is already attached at that point.

For recreation, I override `onSaveInstanceState` to put the code and the label into the bundle under two fragment-private keys. I call `super` first so whatever `BaseFragment` saves is kept. The keys are new and separate from the `"launch_type"` argument key, so they cannot clash with the arguments that `newInstance` sets. The arguments are only read through `getArguments()` in any case.

I considered saving only the int and finding the label again through `Constants.AREA_CODES`. That would keep the bundle smaller, but it would depend on the element type of that constant and on a lookup this file never does. Saving the label text the user actually saw is simpler, and it restores exactly what was on screen. I also considered restoring in `onViewCreated` from its `savedInstanceState`. That misses the back-stack case, where the view's saved state is null but the fields are still correct.

The restore rule is deliberately all or nothing. Only when the bundle contains the code key and a non-empty label do both values come from it. Otherwise both fall back to 86 and the default label. That prevents a half-restored pair, such as a saved code next to the default label, which would bring back the exact mismatch the old comment warned about.

In `onAreaCodeSelected`, the item is still ignored unless it is a `DropDownItem`, so unknown items leave both values alone as before. For a real item I store `String.valueOf(dropDownItem.getLabel())` in the field and then set the dropdown text from that field. `String.valueOf` works whatever type `getLabel` returns, and the widget already accepts a String because `setupListeners` passes one. If the label is already a String, the displayed text is identical. A null label would turn into the text "null", but items coming from the area code table probably always carry a label.

Nothing else in the send and submit paths changes. `submitPhoneForCode` and `submitPhoneAndCode` still run their checks in the same order and still pass `String.valueOf(areaCode)` to the presenter. Only the value of `areaCode` now reflects the user's last choice after a rebuild. The toggle behaviour of the dropdown, the countdown button and the blocked-activity checks are untouched.

Callers are not affected. The host activity builds this step through `newInstance(launchType)`, and that signature and the arguments it writes stay the same. The new behaviour is entirely internal to the fragment's lifecycle. The countdown on the send button is still not preserved across recreation. That is a separate concern and I leave it as it is.

Two comments become false, so I fix them. The one in `setupListeners` about the default label and 86 being set together now describes the label field. The class header, which says the area code starts at 86 and changes on selection, now also says the choice survives a rebuilt view and a recreated activity. The field comment on `areaCode` mentions that it is kept together with the label.

A test should pin down three things. First, a fresh fragment with no saved state has `areaCode` 86 and the default label. Second, after selecting a `DropDownItem` and recreating the fragment from the bundle filled by `onSaveInstanceState`, the send button calls the presenter with that item's code and the dropdown shows its label. Third, a bundle that has the code but an empty or missing label falls back to 86 and the default label together. A back-stack round trip should also keep a non-default selection without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password step that verifies a phone number the user types, together with an area
  * code picked from a dropdown. The area code starts at 86 and changes when a dropdown item is
- * chosen. Sending checks the phone, saves it to the host activity and asks the presenter for a
+ * chosen; the chosen code and its label survive both a rebuilt view and a recreated activity.
+ * Sending checks the phone, saves it to the host activity and asks the presenter for a
  * code. Submitting checks the phone and the code, saves the code, and asks the presenter to verify
  * them. A success reply arrives in onAccountInfoReceived, which saves the account list and
  * advances the host only when that list is non-empty. Error and success callbacks are ignored
@@ -56,10 +57,19 @@
      */
     private int launchType = 1;
     private HostCallback callback;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final int DEFAULT_AREA_CODE = 86;
     /**
      * Holds the numeric code sent to the presenter as a string; for example 86 is passed as "86".
+     * It is kept across view and activity recreation together with {@link #areaCodeLabel}.
      */
     private int areaCode;
+    /**
+     * The text shown in the area-code dropdown for {@link #areaCode}; the two always change
+     * together, so the dropdown never shows one area code while another is sent.
+     */
+    private String areaCodeLabel;
 
     public static VerifySmsForPhoneFragment newInstance(int type) {
         VerifySmsForPhoneFragment fragment = new VerifySmsForPhoneFragment();
@@ -83,6 +93,9 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // Restored here rather than in onViewCreated, so a view rebuilt from the back stack keeps
+        // the selection this instance already holds.
+        restoreAreaCode(savedInstanceState);
         // Created in onCreate, so it already exists when the listeners set up in onViewCreated
         // call it.
         presenter = new PhonePresenter(this);
@@ -125,12 +138,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its label are saved as a pair, so a recreated step shows and sends the
+        // same area code the user last chose.
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel);
+    }
+
     private void setupListeners() {
         areaCodeDropDown.setData(Constants.AREA_CODES);
-        // The default label and areaCode = 86 are set together; changing one without the other
-        // would show one area code while sending another.
-        areaCodeDropDown.setText(getString(ResourceIds.StringRes.epassport_phone_inter_code_default));
-        areaCode = 86;
+        // The label comes from areaCodeLabel, which is always set together with areaCode, so the
+        // dropdown shows the area code that is sent; a rebuilt view keeps the last selection.
+        areaCodeDropDown.setText(areaCodeLabel);
         areaCodeDropDown.setOnClickListener(this::toggleAreaCodeDropDown);
         areaCodeDropDown.setOnItemClickListener(this::onAreaCodeSelected);
         sendCodeButton.setOnClickListener(this::submitPhoneForCode);
@@ -153,8 +174,9 @@
         // previous values.
         if (item instanceof DropDownItem) {
             DropDownItem dropDownItem = (DropDownItem) item;
-            areaCodeDropDown.setText(dropDownItem.getLabel());
+            areaCodeLabel = String.valueOf(dropDownItem.getLabel());
             areaCode = dropDownItem.getCode();
+            areaCodeDropDown.setText(areaCodeLabel);
         }
     }
 
@@ -237,6 +259,24 @@
         sendCodeButton.reset();
     }
 
+    /**
+     * Restores the area code and its label from saved state, or falls back to 86 and the default
+     * label. Both values always come from the same source, so a partly saved pair is never mixed
+     * with the default.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            String savedLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                areaCode = savedInstanceState.getInt(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+                areaCodeLabel = savedLabel;
+                return;
+            }
+        }
+        areaCode = DEFAULT_AREA_CODE;
+        areaCodeLabel = getString(ResourceIds.StringRes.epassport_phone_inter_code_default);
+    }
+
     @Override
     public void showSendError(Throwable error) {
         // While the activity is blocked, send errors are dropped and no message is shown.
